The parental control check settles its answer too early. Calling checkAllowed reads the profile's parental controls setting on the spot, and both checkAllowed and prompt ask for the content to be resolved while the observable is still being built. Someone who subscribes later, or subscribes again, gets an answer based on an old setting and possibly on a program that has ended. Setting and content should be looked at afresh on every subscription, in both methods. Errors raised while doing so should then reach the subscriber, not the code that called the method.

checkAllowed returns an Observable, yet its most important decision is not part of that observable. The call to isParentalControlsEnabled runs in the method body, and its result selects which of two chains the caller receives. If controls are off, the caller gets Observable.just(Boolean.TRUE), a constant that repeats itself to every subscriber however long it is kept. If they are on, the caller gets the chain that resolves the content, and nothing in that chain looks at the setting again.

The same timing applies to the content. Both methods invoke ParentalControls.resolveContent(content) as an ordinary call while they assemble their chains. The header comment says resolving turns a channel into the program airing now, so "now" matters. I can't tell from here whether the Single it returns picks the program at the call or at subscription; that still has to be checked in ParentalControls. As things stand, this class relies on that detail, and the comment on the content field even describes resolution as happening on every call.

Take a profile with controls on when checkAllowed is called and off by the time the result is subscribed to. Today the subscriber still goes through content resolution and may be told the content is not allowed, although the setting no longer asks for a check. With the decision made at subscription, the same sequence reads the setting as off and emits Boolean.TRUE at once. In the reverse order, off at the call and on at subscription, today's result is a fixed TRUE, while the new behaviour goes on to resolve the content and judge it.

For prompt, picture a channel where one program ends between the call and the subscription. If resolveContent picks its program eagerly, the prompt today concerns the program that has just finished. Once resolveContent is only invoked on subscription, the question concerns the one that has started. If resolveContent is already lazy, the outcome for prompt is the same as before, and the class simply stops depending on it.

I want Observable.defer for this, since it expresses exactly the missing property: run the assembly once per subscriber. Wrapping only resolveContent in a deferred Single would help with the content but leave the profile setting read in the method body, which is the part that is certainly stale. Turning the setting into a reactive source of its own would mean reshaping the branch in checkAllowed for no further gain. Keeping the existing bodies whole and moving them behind defer leaves the order of steps inside them alone.

I put each body in a private method with a declared return type of Observable<Boolean> and pass it as a method reference. The chains use raw types in places, for example the raw Single that holds resolvedOnMain, and a declared return type lets the compiler treat them just as it does today. Inlining everything in a lambda would bring those raw types into the type inference for defer, which is needless risk. With several new mentions of Observable, importing it next to Single reads better than repeating the full package name.

Two effects are visible to callers. First, an exception thrown while reading the profile or invoking resolveContent currently escapes from checkAllowed or prompt itself; under defer it arrives as onError. For a method returning an observable that is the more natural route, but any caller with a try block around the call should be checked. Second, the profile read and the resolveContent call now run on the subscribing thread. MobilePlaybackFragment constructs this check, so it is the first place where I would confirm which thread subscribes. The move to the main thread in prompt stays in the chain after the content has been mapped.

The verbose "Parental Control Check" line stays in the method body, so it still marks the moment at which the playback sequence asks for the check. Moving it would change the trace for anybody reading it, and it takes no part in the decision. The check also continues to keep content exactly as it was passed in, because storing a resolved program would bring back the staleness I am trying to remove. The two comments that describe the timing have to follow: the header should say that nothing is decided while the observables are built, and the field comment should speak of subscriptions instead of calls.

A test should pin the timing down directly. Obtain the observable with controls enabled, disable them, subscribe, and expect a single TRUE with no content resolution. Then enable them and subscribe to the same observable again, expecting the content to be resolved this time. For prompt, it is enough to verify that resolveContent is not invoked before the first subscription and is invoked once more for a second one. A last case should make the profile lookup throw and expect the failure in onError, with checkAllowed itself returning normally.

@@ -3,7 +3,9 @@
  * enabled, checkAllowed resolves the content, turning a channel into the program airing now, and
  * maps it to an allow flag. prompt resolves the content the same way, switches to the main thread
  * and hands the result to CallbackDispatcher2 together with this check. Both return observables
- * built from a single value.
+ * that emit a single value. Nothing is decided while those observables are built: the setting is
+ * read and the content is resolved anew for each subscription, so the answer belongs to the moment
+ * at which it is asked for.
  */
 package app.parental3;
 
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap;
 import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 import bratera.PlaybackCheck;
@@ -32,8 +35,9 @@
     public final Activity activity;
     public final LogErrorConstants host;
     /**
-     * Content passed in as blockingContent; checkAllowed and prompt each resolve it again on every
-     * call.
+     * Content passed in as blockingContent. It is kept as given and never replaced by what it
+     * resolves to; the observables from checkAllowed and prompt each resolve it again on every
+     * subscription.
      */
     public final ContentData content;
 
@@ -52,12 +56,22 @@
     }
 
     @Override
-    public io.reactivex.rxjava3.core.Observable<Boolean> checkAllowed() {
+    public Observable<Boolean> checkAllowed() {
         EventHub.getInstance()
             .verbose("PLAYBACKSEQUENCE", "Parental Control Check");
+        // The caller may keep the observable for a while or subscribe to it again, so the decision
+        // waits for the subscription.
+        return Observable.defer(this::decideAllowed);
+    }
+
+    /**
+     * Decides whether the content may play right now. Runs once for each subscription to the
+     * observable from checkAllowed, on the subscribing thread.
+     */
+    private Observable<Boolean> decideAllowed() {
         // if parental control is disabled, return immediately
         if (!((ConnectComponentImpl) AppManager.appDependencies).getProfileManager().isParentalControlsEnabled()) {
-            return io.reactivex.rxjava3.core.Observable.just(Boolean.TRUE);
+            return Observable.just(Boolean.TRUE);
         }
         // otherwise resolve the content first
         final Single<ContentData> resolvedContent = ParentalControls.resolveContent(content);
@@ -70,7 +84,17 @@
     }
 
     @Override
-    public io.reactivex.rxjava3.core.Observable<Boolean> prompt() {
+    public Observable<Boolean> prompt() {
+        // As in checkAllowed: the prompt is about the program airing at the subscription, not about
+        // the one airing when this observable was built.
+        return Observable.defer(this::resolveAndPrompt);
+    }
+
+    /**
+     * Resolves the content and prompts for it. Runs once for each subscription to the observable
+     * from prompt; the resolved content is handed over on the main thread.
+     */
+    private Observable<Boolean> resolveAndPrompt() {
         final int callbackCode = 11;
         final io.reactivex.rxjava3.core.Single resolvedOnMain =
             new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(ParentalControls.resolveContent(content),
